When a BookInfo document from the converter is inconsistent, nothing in the book info object notices. Examples are a pagecount that does not match the listed pages, negative counts, a list that a setter replaced with null, or a preview page limit below -1. The mismatch only shows up later as an NPE or a bad page index far from its cause. Callers need one explicit check they can run after unmarshalling. It should fail with a single readable message that names the book and lists every problem it found, not just the first one.

The class is a plain JAXB holder for the BookInfo root element. Title, author, versions, the three counts and the SVG flags are attributes. Pages, TOC topics and fonts are lists inside wrapper elements. The class does no checking of its own, and its comments admit as much. The Javadoc on pagecount says the three counts are never checked against the list sizes. The header explains that the lists are only non-null until a setter replaces them. previewPageLimit starts at -1, and its setter accepts any int.

That leaves each caller to find out about a broken book info on its own. A pagecount attribute of 12 next to a Pages wrapper holding 10 Page elements unmarshals without complaint. The first sign of trouble is probably an index lookup past the end of getPages(), somewhere that knows nothing about the XML. The same goes for a caller that passed null to setPages and later iterates getPages(). It gets a NullPointerException with no hint of which list or which book was involved.

What I want is one public method that a caller runs once the object is filled. It should throw an IllegalStateException whose message names the book by title and version and lists every problem found. Collecting all problems before throwing matters here. A converter bug that shifts counts usually breaks more than one value, and fixing them one at a time through repeated failures is tedious. I join the problems with "; " after a prefix of the form Invalid BookInfo (title="...", version=...). IllegalStateException fits because the object as a whole is in a bad state; no single argument is wrong.

I considered putting range checks into the setters. setPreviewPageLimit throwing for values below -1 would be the obvious candidate. But the class carries no XmlAccessorType, so JAXB's default public-member access probably binds the unannotated getter/setter pairs as well. That would make setPreviewPageLimit a setter the unmarshaller itself calls. An exception thrown there would change how existing XML unmarshals, and that depends on the unmarshaller's event handler rather than on this class. The same reasoning rules out the afterUnmarshal callback. Stored book info that loads today must keep loading. So the check is something a caller asks for explicitly, and no setter, getter or default changes.

Which conditions count as problems? Negative pagecount, charactercount or wordcount are clearly wrong, so each gets a message naming the attribute and its value. A missing count is not a problem. The getPagecount comment already says the value may be null when the attribute is absent, and I have no grounds to declare any count mandatory. The pagecount-against-pages comparison only runs when pagecount is present, not negative, and the pages list is not null. A negative pagecount therefore yields one message, not a second, redundant mismatch. I deliberately leave charactercount and wordcount uncompared, since nothing in the XML lists characters or words.

For the lists, I report a null list under its wrapper name (Pages, TOC, Fonts). I also report any null entry with the child element name and its index. JAXB itself will not put nulls into these lists, but the setters and the live lists returned by the getters allow it. The header comment already points at the setter route as the way a list becomes null. Using the XML names, including the lowercase topic inside TOC, lets someone compare the message directly with the document.

previewPageLimit gets one rule: values below -1 are reported. -1 is the initial value and 0 or more is a real limit, so -1 and 0 both pass. I do not compare the limit to pagecount. A preview limit larger than the book is harmless as far as these lines show, and rejecting it would be a guess. I update the Javadoc on the field to say validation rejects values below -1, so the comment matches the behaviour.

The pagecount Javadoc currently says the counts are never checked against the list sizes. After the change that is only half true. I reword it to say that only pagecount is compared with the Pages list, only when validate is called, and that charactercount and wordcount are only checked for negative values. The header comment gets a sentence saying that nothing is checked during unmarshalling and that one explicit call reports every inconsistency.

The helpers are private static methods named checkCount, checkEntries and joinProblems. They don't start with get or is and come in no setter pair, so JAXB will not treat them as properties. The same holds for validate itself: it is a void method without a get prefix, so it adds nothing to the XML mapping. No new import is needed. ArrayList and List are already imported, and the join uses a StringBuilder so the code stays within the older Java style the file uses, with explicit generic arguments on new ArrayList.

Here is an example. Take a book titled "Atlas" at version 1.0, with pagecount 12, ten Page entries, wordcount -3 and the default previewPageLimit. Today every getter simply returns those values and nothing complains. Under the new method, validate throws an IllegalStateException with the message: Invalid BookInfo (title="Atlas", version=1.0): wordcount attribute is -3, expected a value of 0 or more; pagecount attribute is 12 but the Pages element holds 10 Page entries. The count checks run before the list checks, so the negative wordcount comes first.

A second example: a freshly constructed instance on which a caller sets pagecount to 0 and calls setFonts(null). The pages list is empty and matches the count, so that part passes. The only message is "Fonts list is null". A freshly constructed instance with nothing set passes outright. The counts are null, the three lists are empty and previewPageLimit is -1.

Existing callers are unaffected because nothing they call changes. Getters, setters, defaults and the XML mapping stay as they are, and the new method runs only when someone invokes it. Where to call it is left to the code that unmarshals BookInfo. That code probably sits in the client's loading path and still has to be checked. It is the natural place to add the call once this exists.

Tests should pin down several things. A default instance validates without throwing. A matching pagecount and pages list passes. A mismatch produces the exact message naming both numbers. Several problems at once appear in one message in a fixed order. A negative pagecount is reported once, without a mismatch line. Null lists and null entries name the wrapper, element and index. previewPageLimit -1 and 0 pass while -2 fails. A round trip through JAXB unmarshalling of a sample BookInfo should also confirm that no new attribute or element appears in the mapping.

@@ -3,7 +3,9 @@
  * flags are attributes, while pages, table-of-contents topics and fonts are each listed inside
  * their own wrapper element. The KTS id, reflow and PNG flags, preview limit and two date strings
  * have no mapping annotation of their own. All three lists start empty in the constructor, so
- * their getters return non-null until a setter replaces them.
+ * their getters return non-null until a setter replaces them. Nothing is checked while the XML is
+ * unmarshalled; callers run validate() afterwards to get one exception that names every
+ * inconsistency found.
  */
 package com.lanvalix.fsc.evault.client.data;
 
@@ -34,8 +36,9 @@
   private String author;
 
   /**
-   * Boxed Integer, so a count missing from the XML stays null rather than 0; the three counts are
-   * never checked against the list sizes.
+   * Boxed Integer, so a count missing from the XML stays null rather than 0. Only validate() looks
+   * at the counts: it rejects negative values and compares pagecount, when present, with the size
+   * of the pages list; charactercount and wordcount have no list to be compared with.
    */
   private Integer pagecount;
 
@@ -66,7 +69,8 @@
   private Long ktsId;
 
   /**
-   * Starts at -1, not the int default 0, so a value of 0 can only come from the setter.
+   * Starts at -1, not the int default 0, so a value of 0 can only come from the setter. The setter
+   * accepts any value; validate() reports values below -1.
    */
   private int previewPageLimit = -1;
 
@@ -354,6 +358,47 @@
   }
 
   /**
+   * Checks that the values read from the BookInfo XML agree with each other. Every problem found
+   * is collected first, so a single IllegalStateException names all of them together with the
+   * book's title and version, instead of the first inconsistency surfacing later as a
+   * NullPointerException or a page index out of range somewhere else.
+   * 
+   * @throws IllegalStateException if a count is negative, pagecount disagrees with the number of
+   *           Page entries, a list or list entry is null, or previewPageLimit is below -1
+   */
+  public void validate()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    checkCount("pagecount", pagecount, problems);
+    checkCount("charactercount", charactercount, problems);
+    checkCount("wordcount", wordcount, problems);
+
+    checkEntries("Pages", "Page", pages, problems);
+    checkEntries("TOC", "topic", topics, problems);
+    checkEntries("Fonts", "Font", fonts, problems);
+
+    if (pagecount != null && pagecount.intValue() >= 0 && pages != null
+        && pagecount.intValue() != pages.size())
+    {
+      problems.add("pagecount attribute is " + pagecount + " but the Pages element holds "
+          + pages.size() + " Page entries");
+    }
+
+    if (previewPageLimit < -1)
+    {
+      problems.add("previewPageLimit is " + previewPageLimit
+          + ", expected -1 or a value of 0 or more");
+    }
+
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("Invalid BookInfo (title=\"" + title + "\", version="
+          + version + "): " + joinProblems(problems));
+    }
+  }
+
+  /**
    * @return the fonts
    */
   @XmlElementWrapper(name = "Fonts")
@@ -371,4 +416,50 @@
   {
     this.fonts = fonts;
   }
+
+  /**
+   * Records a problem when a count attribute holds a negative value; a missing count is allowed.
+   */
+  private static void checkCount(String attribute, Integer value, List<String> problems)
+  {
+    if (value != null && value.intValue() < 0)
+    {
+      problems.add(attribute + " attribute is " + value + ", expected a value of 0 or more");
+    }
+  }
+
+  /**
+   * Records a problem when a list was replaced by null through its setter, or when it holds a
+   * null entry, naming the wrapper and child element and the entry's position.
+   */
+  private static void checkEntries(String wrapper, String element, List<?> entries,
+      List<String> problems)
+  {
+    if (entries == null)
+    {
+      problems.add(wrapper + " list is null");
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (entries.get(i) == null)
+      {
+        problems.add(wrapper + " holds a null " + element + " entry at index " + i);
+      }
+    }
+  }
+
+  private static String joinProblems(List<String> problems)
+  {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (message.length() > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
 }
